When an image fails to load, the loader can leave things behind. If the server answers with something that is not an image, the file is kept and every later request decodes it and fails again, so it never retries the download. A failed transfer also leaves its streams and connection open. After any failure, the next request for that URL should start fresh.

In `getBitmap`, the file for a URL is downloaded only when it does not already exist. Once it exists it is decoded straight away and the result is returned, null or not. That is a problem whenever `BitmapFactory.decodeFile` returns null because the bytes are not an image. This can happen with an error or login page sent with a success status, or with a truncated body. The file then stays in the cache dir under the URL's hash, so every later `displayImage` or `getClickedImage` for that URL decodes the same file and fails again. The comment in `displayImage` claims the next display retries, but for a decode failure it cannot. Only `clearCache` recovers.

The download path has a related leak. The streams are closed only on the success path. If `read` or `write` throws, the catch deletes the temp file but never closes `is` or `os`, so file descriptors and the socket stay open. The `HttpURLConnection` is never disconnected either. The result of `renameTo` is also ignored. If the rename fails, the temp file lingers and the decode that follows fails with nothing cleaned up.

I want every failure to leave no file and no handle behind. In the download block I declare the connection and both streams before the `try` and close them in a `finally`. Each close gets its own guard so that one failing close cannot skip the other, and the connection is disconnected after both. `os` is still closed inside the try before the rename, so the data is flushed, and then set to null so the `finally` does not close it twice. If `renameTo` fails, the temp file is deleted. I return null only if `f` still does not exist, because another thread loading the same URL may have won the race and put a complete file in place.

After decoding, a null result deletes `f`. The next attempt then downloads again, which makes the existing comment in `displayImage` true. I considered checking the response's content type before saving. But that would reject servers that send images with a generic type, and it would not catch truncated bodies. The decoder is the real judge of whether the file is usable. Deleting on a null decode covers both sample sizes, since a file that fails at a sample size of 4 fails at 1 as well.

Take a URL whose server returns a 200 HTML page. Today the first `displayImage` saves the page and decodes null. The stub stays, and every later call finds the file and fails without any network access. With the change, the first call deletes the file and the second downloads again, so it succeeds once the server serves the image. A good image behaves exactly as before: downloaded once, kept, and decoded at the requested sample size. Nothing visible to callers changes in the return values: null on failure and a bitmap on success. A test should plant a non-image file under a URL's hash name, call `getClickedImage`, and assert both that it returns null and that the file is gone. The existing check that `getClickedImage` returns null after `clearCache` is unaffected.

@@ -118,40 +118,75 @@
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!f.exists()) {
 			File tmp = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				// The temp file sits in the same directory, so the rename below stays within one
 				// filesystem.
 				tmp = File.createTempFile("download", null, cacheDir);
-				HttpURLConnection conn = (HttpURLConnection) new URL(url)
-						.openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				// Each limit is 30 seconds, one for connecting and one for each read.
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				// getInputStream throws an IOException for error statuses such as 404, which lands
 				// in the catch and returns null.
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(tmp);
+				is = conn.getInputStream();
+				os = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = is.read(buffer)) != -1;) {
 					os.write(buffer, 0, n);
 				}
+				// Closed before the rename so every byte is on disk first.
 				os.close();
-				is.close();
+				os = null;
 				// Whole files only: a reader never sees one half written.
-				tmp.renameTo(f);
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+					// Another thread may have finished the same URL first; its file is complete.
+					if (!f.exists()) {
+						return null;
+					}
+				}
 			} catch (IOException e) {
 				if (tmp != null) {
 					// Removes the partial download so it does not linger in the directory.
 					tmp.delete();
 				}
 				return null;
+			} finally {
+				// Runs on failure too, so a broken transfer leaves no stream or socket open.
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} catch (IOException ignored) {
+					// Nothing more can be done with a stream that fails to close.
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException ignored) {
+					// Nothing more can be done with a stream that fails to close.
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With a sample size of 4, a 1600x1200 file decodes to 400x300, a sixteenth of the pixels;
 		// a sample size of 1 keeps full size.
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(f.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+		if (bitmap == null) {
+			// The file holds something that is not an image, such as an error page sent with a
+			// success status; dropping it lets the next request download again instead of
+			// failing on the same file until clearCache.
+			f.delete();
+		}
+		return bitmap;
 	}
 
 	public void clearCache() {
